Each of the four "other" facility groups in the dabble add request (other lifesaving facilities, other management facilities, other regimes, other warning) is three separate values: a free-text name, a count and a photos string. Today they can only be set one field at a time, so it is easy to fill in a name and forget its photos, or to drop an entry and leave a stale name or photo string behind. We want each group to be set as a whole, and reset to its untouched state, in a single call. The request should never carry a half-cleared "other" entry.

The request holder describes every facility with a count and a photos string. The four "other" groups add a caller-supplied name to that pair. Each of the twelve fields behind those groups has its own getter and setter, and the setters only assign. Building or dismantling one "other" entry therefore takes three separate calls, and nothing in the class treats those three as belonging together. The field comment already says so: nothing ties the name to a non-zero count.

That loose coupling matters most when an entry is taken back. A screen that lets the user add an "other warning" and later remove it has to remember to null the name, zero the count and null the photos. If it forgets one of them, the request keeps that value. Take a user who enters "Rope ladder", a count of 2 and photos "a.jpg", then removes the entry, and the caller resets only name and count. Today the request still holds otherLifesavingFacilitiesPhotos = "a.jpg" with a null name and a count of 0. The request is probably turned into a flat parameter map field by field, as the api manager does for the facilities it copies, so that orphaned photo string would probably reach the server as though it belonged to something.

What I want is for each group to be handled as a unit, both when it is filled in and when it is reset. The smallest way to do that, in the style of this class, is one method per group that assigns all three fields together, and one per group that puts them back to the values a freshly constructed request has. For a fresh request those are a null name, a count of 0 (the primitive default) and null photos. The reset should not invent a different "empty" state such as empty strings. A cleared group must look exactly like one that was never touched, because a count of 0 already cannot be told apart from an absent count, and a photos field is null until set.

I considered introducing a small value type for an "other" entry, with name, count and photos, and holding one instance per group. The code itself suggests that shape, since all four groups are identical. But it would replace twelve fields whose getters other code calls by name, and the parameter map keys are probably built from those getters one by one. Swapping the storage would ripple into every caller and risk changing what is sent. Keeping the fields and their accessors exactly as they are, and adding grouped operations on top, leaves every existing call compiling and returning what it returns today.

A single generic method with a group selector, either an int or a string key, is another option. It would be shorter, but the class has no such key concept, and a typo in the key would only fail at run time. Four explicitly named methods per operation match the rest of the class, which spells out every facility in full. Naming follows the field prefixes: setOtherLifesavingFacilities, setOtherManagementFacilities, setOtherRegimes and setOtherWarning, each taking name, numNow and photos in that order. Next to each sits a matching clearOtherLifesavingFacilities and so on.

Each clear method delegates to the group setter with null, 0 and null. The reset then cannot drift from the setter if a field is ever added to a group. The group setter itself assigns the three fields directly, just as the individual setters do. It applies no bounds, null checks or cross-field rules, which keeps the existing class-level promise that setters only assign. I will not add a check that a name implies a positive count. That would be a validation rule the class explicitly does not have, and a caller may legitimately record a named entry with a count still to be filled in.

The new setters take three arguments, so bean introspection does not see them as properties. A serializer that walks getters and setters will not pick them up, and one that reads fields sees the same twelve fields as before. The clear methods are neither getters nor setters, so they are invisible to both. That matters because the request is probably handed to something that builds a map or JSON from it, and the wire format must not change.

Ordering follows the last-call-wins rule already stated for setters. Calling setOtherRegimes("Patrol rota", 3, "r.jpg") and then setOtherRegimesNumNow(5) leaves name "Patrol rota", count 5 and photos "r.jpg". Calling clearOtherRegimes() afterwards leaves null, 0 and null, and a later setOtherRegimesName("x") just sets the name again. Negative counts passed to the group setter are stored as given, as with the individual setter.

The groups are independent of each other and of the separate top-level photos field. Clearing the other-warning group does not touch otherRegimes or any per-facility count. It also does not touch photos, which the field comment already says is not derived from the per-facility photo fields.

The comments need two adjustments so they stay true. The class comment should mention that the "other" groups can now be set or cleared as a whole. The comment on the other* fields should say that the individual setters can still let the three values drift apart, while the grouped methods assign or reset all three together. Its remark that nothing ties the name to a non-zero count stays, because that remains true. I also place each new pair of methods directly after the accessors of the group it serves, so a reader finds them where the fields' own accessors already live.

A test should pin down several things for each group. The group setter must leave the three getters returning exactly the arguments passed, including null name and photos. After the clear method, the getters must return null, 0 and null, matching a newly constructed request. Clearing one group must leave the other three groups and a couple of unrelated fields, such as broadcastNumNow and photos, unchanged. Using the earlier example, after setOtherLifesavingFacilities("Rope ladder", 2, "a.jpg") followed by clearOtherLifesavingFacilities(), getOtherLifesavingFacilitiesPhotos() must be null, where today a partial manual reset would still leave "a.jpg".

@@ -5,7 +5,7 @@
 /**
  * A plain mutable request holder with no validation, and unlike AccessBean it is not Serializable.
  * Each facility is described by a NumNow count and a Photos string, and the "other" groups also
- * carry a Name.
+ * carry a Name. Each "other" group can also be set or cleared as a whole in a single call.
  */
 public class DabbleAddRequest {
     /**
@@ -62,7 +62,10 @@
     private String name;
     /**
      * The four other* groups each carry a caller-supplied name alongside a count and photos.
-     * Nothing here ties the name to a non-zero count.
+     * The individual setters still let these three values drift apart; the grouped set methods
+     * assign all three together, and the grouped clear methods reset them to the state of a fresh
+     * request (null name, a count of 0 and null photos). Nothing here ties the name to a non-zero
+     * count.
      */
     private String otherLifesavingFacilitiesName;
     private int otherLifesavingFacilitiesNumNow;
@@ -330,6 +333,24 @@
         this.otherLifesavingFacilitiesPhotos = otherLifesavingFacilitiesPhotos;
     }
 
+    /**
+     * Sets the name, count and photos of the "other lifesaving facilities" group in one call.
+     * Values are stored as given, with no checks, exactly as the individual setters would.
+     */
+    public void setOtherLifesavingFacilities(String name, int numNow, String photos) {
+        this.otherLifesavingFacilitiesName = name;
+        this.otherLifesavingFacilitiesNumNow = numNow;
+        this.otherLifesavingFacilitiesPhotos = photos;
+    }
+
+    /**
+     * Resets the "other lifesaving facilities" group to the state of a fresh request: null name,
+     * a count of 0 and null photos.
+     */
+    public void clearOtherLifesavingFacilities() {
+        setOtherLifesavingFacilities(null, 0, null);
+    }
+
     public String getOtherManagementFacilitiesName() {
         return otherManagementFacilitiesName;
     }
@@ -354,6 +375,24 @@
         this.otherManagementFacilitiesPhotos = otherManagementFacilitiesPhotos;
     }
 
+    /**
+     * Sets the name, count and photos of the "other management facilities" group in one call.
+     * Values are stored as given, with no checks, exactly as the individual setters would.
+     */
+    public void setOtherManagementFacilities(String name, int numNow, String photos) {
+        this.otherManagementFacilitiesName = name;
+        this.otherManagementFacilitiesNumNow = numNow;
+        this.otherManagementFacilitiesPhotos = photos;
+    }
+
+    /**
+     * Resets the "other management facilities" group to the state of a fresh request: null name,
+     * a count of 0 and null photos.
+     */
+    public void clearOtherManagementFacilities() {
+        setOtherManagementFacilities(null, 0, null);
+    }
+
     public String getOtherRegimesName() {
         return otherRegimesName;
     }
@@ -378,6 +417,24 @@
         this.otherRegimesPhotos = otherRegimesPhotos;
     }
 
+    /**
+     * Sets the name, count and photos of the "other regimes" group in one call. Values are
+     * stored as given, with no checks, exactly as the individual setters would.
+     */
+    public void setOtherRegimes(String name, int numNow, String photos) {
+        this.otherRegimesName = name;
+        this.otherRegimesNumNow = numNow;
+        this.otherRegimesPhotos = photos;
+    }
+
+    /**
+     * Resets the "other regimes" group to the state of a fresh request: null name, a count of 0
+     * and null photos.
+     */
+    public void clearOtherRegimes() {
+        setOtherRegimes(null, 0, null);
+    }
+
     public String getOtherWarningName() {
         return otherWarningName;
     }
@@ -402,6 +459,24 @@
         this.otherWarningPhotos = otherWarningPhotos;
     }
 
+    /**
+     * Sets the name, count and photos of the "other warning" group in one call. Values are
+     * stored as given, with no checks, exactly as the individual setters would.
+     */
+    public void setOtherWarning(String name, int numNow, String photos) {
+        this.otherWarningName = name;
+        this.otherWarningNumNow = numNow;
+        this.otherWarningPhotos = photos;
+    }
+
+    /**
+     * Resets the "other warning" group to the state of a fresh request: null name, a count of 0
+     * and null photos.
+     */
+    public void clearOtherWarning() {
+        setOtherWarning(null, 0, null);
+    }
+
     public String getPhotos() {
         return photos;
     }
